The family details screen starts a server load for the family it shows, but when that load finishes nothing on the screen changes. A name, picture or location changed on another device stays stale while the user is looking at it. Once the shown family's own load finishes, the screen should display the stored name, picture and location without being left and reopened.

Today `onLoadServerFinish` does one thing: it calls `unregisterLoadListener()`. It looks at neither `familyId` nor the database. The only re-read in these lines is in `onResume`, which calls `findById` and replaces `family` when a record exists. So the data arrives while the screen is open and the user keeps looking at the old values, because the finish callback never asks for the new ones.

I want the finish callback to reuse the re-read that `onResume` already has. I move that block into its own method, `reloadFamilyRecord`, which `onResume` calls right after `super.onResume()`, so resuming behaves as before. After a load I call the same method and then set the name label and the picture from the refreshed `family`. I keep those two out of the resume path on purpose: a name just edited on another screen may already be on the label, and redrawing it on every resume is a separate decision. Running the whole initial setup again would be heavier than needed, so the role-dependent controls stay out of this.

The family id matters here. The present callback drops the listener for any finish, so if family "B" finishes first while "A" is shown, the screen stops listening and would miss the finish for "A". With the new check, a finish for "B" returns at once and the listener stays; a finish for "A" unregisters and refreshes. Take "A" shown as "Home" with a stored record now reading "Beach house": at present the label stays "Home" after the finish, and with the new lines it becomes "Beach house". If `findById` returns null, `family` is not replaced, so the name drawn again is the one already held in memory.

Two timing points need care. The callback has not touched views until now, so I don't rely on its thread and go through `runOnUiThread`, which runs immediately when already on the main thread. A load may also finish before the views are assigned, or while the screen is closing, so the refresh returns early if `familyNameText` is null or `isFinishing()` is true. I ignore `result`: reading the local record is harmless after a failed load, and I would rather not assume what its codes mean. Whether the loader writes the record before it reports the finish still has to be checked, though it probably does.

A test should store a changed record, call `onLoadServerFinish` with the shown id and expect the new name on the label. A second should pass a different id and expect the old name, then pass the right id and expect the new one. The comment on the `family` field says only `onResume` replaces it, so that has to be corrected too. `PersonalFragment` opens this screen through a plain intent, and that keeps working as it is.

@@ -98,8 +98,8 @@
     // 2: creator, 0: admin, other: member
     private int userRole = -1;
     /**
-     * The family shown. It is first read from the intent, then replaced in onResume by the
-     * database record with the same id when one exists.
+     * The family shown. It is first read from the intent, then replaced in onResume and after
+     * each finished server load by the database record with the same id when one exists.
      */
     private Family family;
     private TextView authorityText;
@@ -203,9 +203,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Edits made in other screens show up here.
+        reloadFamilyRecord();
+    }
+
+    /**
+     * Replaces the family with its database record and shows the stored position.
+     */
+    private void reloadFamilyRecord() {
         if (family != null) {
-            // Re-reads the family by id on every resume so that edits made in other screens show
-            // up here. If no record is found, the intent copy stays.
+            // If no record is found, the present copy stays.
             Family databaseFamily = FamilyDao.getInstance().findById(family.getFamilyId());
             if (databaseFamily != null) {
                 family = databaseFamily;
@@ -643,9 +650,32 @@
 
     @Override
     public void onLoadServerFinish(String familyId, List<String> hmUserIds, int result) {
-        // Each loadFamilyData call registers this listener again, so it is dropped once a load
-        // finishes.
+        // Loads of other families are ignored, so the listener stays until the shown family's own
+        // load finishes.
+        if (family == null || !family.getFamilyId().equals(familyId)) {
+            return;
+        }
+        // Each loadFamilyData call registers this listener again, so it is dropped here.
         unregisterLoadListener();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedFamily();
+            }
+        });
+    }
+
+    /**
+     * Shows the name, picture and position that the finished load left in the database.
+     */
+    private void showLoadedFamily() {
+        // The first load starts before initViews, so the views may not be assigned yet.
+        if (isFinishing() || familyNameText == null) {
+            return;
+        }
+        reloadFamilyRecord();
+        familyNameText.setText(family.getFamilyName());
+        loadFamilyPic(family.getPic());
     }
 
     @Override
